Four near-identical copies of the layout-node emission sequence live in the button and dot-row composables: read the key hash and locals, materialize the modifier, create or reuse the node, then run the four setters. labelButton and contactButton also each build the same 52-high rounded, tinted, bordered frame by hand. Any fix to node emission or to the frame has to be repeated in every copy, and a missed copy breaks silently. Please restructure the file so node emission and the button frame are each written once. Rendered output, slot usage and public signatures must not change.

The composables in this file emit layout nodes by spelling out the same sequence every time. They read composer.compoundKeyHash, take currentCompositionLocalScope, and materialize the modifier with ComposedModifierKt. Then they call startNode and choose createNode(ComposeUiSetters.Constructor) or useNode depending on composer.inserting. After that they set the measure policy and the resolved locals, write the composite key hash only when inserting or when the remembered value differs, and finally set the modifier. labelButton contains this sequence once, contactButton twice (the centered box and the row inside it), and dotRow once.

The two buttons also repeat the frame. Each one applies SizeKt.height(modifier, 52) and clips to roundedCornerShape(12). The background is the color at 0.07 alpha and the border is a BorderModifierNodeElement 1.5 wide in a SolidColor at 0.65 alpha. ElementPlacer.clickable goes on top, and BoxKt.rememberBoxMeasurePolicy(Alignment.Center) supplies the policy. The only differences are these. labelButton multiplies both alphas by `alpha` (1.0 or 0.28) and passes `enabled, onClick, 6` to clickable. contactButton uses the bare 0.07f and 0.65f and passes `false, onClick, 7`.

This is a maintenance problem and not a visible bug. The key-hash guard and the inserting branch are subtle. If one copy were changed, say to alter when the hash is written, and another copy were not, the node tree would differ between screens with no compile error. The frame is the same kind of risk: the corner radius, the 52 height and the border width all appear in two places. contactButton's doc already describes its frame as labelButton's frame at full alpha, so the code should express that directly.

I'll introduce two private helpers. The first, startLayoutNode, takes the composer, a measure policy and a modifier. It performs the whole sequence in the same order as today and leaves the node open, so the caller still closes it with composer.endGroup(true). This matters because contactButton opens the row node inside the box node and closes both at the end in reverse order. dotRow also opens a replaceable group inside its row node before closing it. A helper that closed the node itself could not serve those cases.

The measure policy parameter is typed Object. The file passes a MeasurePolicy from BoxKt and a RowMeasurePolicy from RowMeasure into the same Resources.set call, and that call also takes a LocalMap and a Modifier. Resources.set therefore probably accepts any value, and Object lets both policy kinds through without my guessing at a type relationship between them. That still has to be confirmed by compiling against Resources. If it turns out to be typed, the parameter type can follow it.

The second helper, startButtonBox, builds the frame from modifier, color and alpha. It applies clickable with the caller's enabled value and click flags, obtains the centered box policy, and hands both to startLayoutNode. Both buttons get a box around their content, so the box belongs in this helper. The row inside contactButton stays at the call site because only that button has it.

I considered a smaller helper that only returns the framed modifier and leaves clickable and node emission at the call sites. That would remove the frame duplication but leave two box-emission call sites doing nearly the same thing. I also considered folding the restart group and dirty-bit logic into a helper. I rejected that because each function's slot layout differs: contactButton forces drawable and onClick bits into slots 1 and 2, and dotRow forces slot 1 to 48. Those bit computations are the per-function part, and hiding them would make the masks harder to read.

Order of calls on the composer is the thing to preserve, because slot positions depend on it. In labelButton today, the frame and clickable are built first without touching the composer. The box policy comes next, and it also takes no composer argument. Only then come compoundKeyHash, the locals and materialize. startButtonBox keeps exactly that order.

contactButton currently calls RowMeasure.rememberMeasurePolicy(Arrangement.Start, top, composer, 48) after the box's modifier is set and before reading the second key hash. It still does that, between startButtonBox and the second startLayoutNode. In dotRow, the RowMeasure policy is remembered before the key hash is read. The companion is now read before the helper's key-hash read rather than after, but that is a static field and has no effect on the composer.

The alpha arithmetic is unchanged. For a disabled labelButton, alpha is 0.28f, so the fill is withAlpha(0.07f * 0.28f, color), about 0.0196, and the border is withAlpha(0.65f * 0.28f, color), about 0.182. That is what the existing comment states, and it is what the helper computes from the same expressions. For contactButton, the helper receives alpha 1.0f. In float arithmetic 0.07f * 1.0f is exactly 0.07f and 0.65f * 1.0f is exactly 0.65f, so withAlpha receives bit-identical arguments to today's withAlpha(0.07f, color) and withAlpha(0.65f, color). For a call like the intro screen's contactButton with the green color and changed 27654, the emitted modifier chain is therefore equal element for element.

Click handling also passes through unchanged. labelButton forwards its resolved enabled value and 6. contactButton forwards false and 7, the same arguments it passes to clickable today. I pass the flags through as an int rather than interpreting them, because their meaning is defined by ElementPlacer and not by this file.

Comments need care. The explanations of modifier wrap order, node reuse on recomposition and the key-hash guard move into the helpers, where that code now lives. labelButton's closing comment says it closes the node opened by startNode above, which becomes false once startNode lives in the helper. It will instead name startButtonBox as the opener. The class header gains a sentence saying node emission and the button box are shared. contactButton's row comment keeps its point and now says the row is opened like the box. The comments on alpha scaling, label drawing, the loop and the closing order still describe their lines correctly and stay.

Nothing callers rely on moves. All public signatures, the alphas table, the restart group keys and the renderer objects stored in updateScope are untouched. The intro screen, level screens, renderers and list items keep calling the same five methods with the same arguments. The unused ArrangementHorizontal local in dotRow and the imports of LocalMap, NodeConstructor and NodeSetter stay; the helper still uses the last three.

A test should compose each function once with inserting true and once on recomposition and compare the recorded composer calls against a trace taken before the change. The calls to compare are startNode, createNode or useNode, every Resources.set value and setter, and setCompositeKeyHash. For contactButton, it should confirm that the row's rememberMeasurePolicy call still sits between the two node openings. For labelButton with enabled false, it should check that the background and border colors carry alpha 0.0196 and 0.182. A recomposition in which the remembered value equals the key hash should still skip setCompositeKeyHash.

@@ -3,9 +3,10 @@
  * canvases. Each one opens a restart group and builds a dirty bit set from its arguments. Each
  * argument has a slot where 4 means changed and 2 means unchanged; the composer is asked only when
  * the caller's changed flags leave the slot open. The body is skipped when the mask test shows
- * nothing changed, and otherwise layout nodes are emitted. labelButton and contactButton draw
- * their labels through styledText, and every function ends by storing a renderer object that holds
- * its own arguments as the scope's update callback.
+ * nothing changed, and otherwise layout nodes are emitted. Every layout node is opened by one
+ * shared routine, and labelButton and contactButton also share the routine that builds their
+ * framed, clickable box. Both buttons draw their labels through styledText, and every function
+ * ends by storing a renderer object that holds its own arguments as the scope's update callback.
  */
 package app.game.render;
 
@@ -75,6 +76,55 @@
     public static final float[] alphas = {1.0f, 0.1f, 0.85f, 0.12f, 0.6f, 1.0f, 0.25f, 1.0f, 0.7f, 1.0f, 1.0f, 1.0f};
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The compound key hash
+     * and the current composition locals are read and the modifier is materialized before the
+     * node starts. A new node is created while inserting on first composition; otherwise the
+     * existing node is reused and only updated through the setters. The node is left open, and
+     * the caller closes it with composer.endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = ComposeUiSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Resources.set(composer, measurePolicy, ComposeUiSetters.SetMeasurePolicy);
+        Resources.set(composer, currentCompositionLocalScope, ComposeUiSetters.SetResolvedCompositionLocals);
+        NodeSetter nodeSetter = ComposeUiSetters.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not set again on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CanvasRestorer.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Resources.set(composer, materialize, ComposeUiSetters.SetModifier);
+    }
+
+    /**
+     * Opens the centered box node that frames labelButton and contactButton. The box is 52 high,
+     * clipped to corner radius 12, filled with color at 0.07 times alpha and outlined by a
+     * 1.5-wide border in color at 0.65 times alpha. enabled and clickFlags go to the click handler
+     * unchanged. The caller closes the box with composer.endGroup(true).
+     */
+    private static void startButtonBox(Composer composer, Modifier modifier, long color, float alpha, boolean enabled, Function0 onClick, int clickFlags) {
+        Modifier sized = SizeKt.height(modifier, 52);
+        float cornerRadius = 12;
+        Modifier background = BackgroundKt.background(ClipKt.clip(sized, ShapeFactory.roundedCornerShape(cornerRadius), 124927), Color.withAlpha(0.07f * alpha, color));
+        long borderColor = Color.withAlpha(0.65f * alpha, color);
+        SolidColor solidColor = new SolidColor(borderColor);
+        Shape borderShape = ShapeFactory.roundedCornerShape(cornerRadius);
+        // Modifiers wrap in order: height, clip, background, border, then the click handler.
+        // The tinted fill is therefore clipped to the same rounded shape the border follows.
+        Modifier clickable = ElementPlacer.clickable(background.then(new BorderModifierNodeElement((float) 1.5d, solidColor, borderShape)), enabled, onClick, clickFlags);
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center);
+        startLayoutNode(composer, rememberBoxMeasurePolicy, clickable);
+    }
+
+    /**
      * Draws text in the caption style from the current typography with the given color. The text
      * slot uses mask 6 and the color slot mask 48, and 384 is ORed in so the third slot always
      * counts as settled without asking the composer.
@@ -166,43 +216,13 @@
             // A disabled button scales every alpha by 0.28. The fill drops from 0.07 to 0.0196 and
             // the border from 0.65 to 0.182, and the label's shadow uses alpha itself.
             float alpha = enabled ? 1.0f : 0.28f;
-            Modifier sized = SizeKt.height(modifier, 52);
-            float cornerRadius = 12;
-            Modifier background = BackgroundKt.background(ClipKt.clip(sized, ShapeFactory.roundedCornerShape(cornerRadius), 124927), Color.withAlpha(0.07f * alpha, color));
-            long borderColor = Color.withAlpha(0.65f * alpha, color);
-            SolidColor solidColor = new SolidColor(borderColor);
-            Shape borderShape = ShapeFactory.roundedCornerShape(cornerRadius);
-            // Modifiers wrap in order: height, clip, background, border, then the click handler.
-            // The tinted fill is therefore clipped to the same rounded shape the border follows.
-            Modifier clickable = ElementPlacer.clickable(background.then(new BorderModifierNodeElement((float) 1.5d, solidColor, borderShape)), enabled, onClick, 6);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifierKt.materialize(composer, clickable);
-            NodeConstructor nodeConstructor = ComposeUiSetters.Constructor;
-            // Emits one layout node: a new one while inserting on first composition, otherwise the
-            // existing node is reused and only updated through the setters below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Resources.set(composer, rememberBoxMeasurePolicy, ComposeUiSetters.SetMeasurePolicy);
-            Resources.set(composer, currentCompositionLocalScope, ComposeUiSetters.SetResolvedCompositionLocals);
-            NodeSetter nodeSetter = ComposeUiSetters.SetCompositeKeyHash;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, so an unchanged hash is not set again on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CanvasRestorer.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            Resources.set(composer, materialize, ComposeUiSetters.SetModifier);
+            startButtonBox(composer, modifier, color, alpha, enabled, onClick, 6);
             // The label is drawn in the label style, in Colors.selected when enabled and
             // Colors.dim when not, with a shadow in the button color at the button's alpha. dirty
             // & 14 forwards the label's change bits into styledText's first slot, and defaults 16
             // leaves the modifier at its default.
             styledText(label, ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).labelStyle, enabled ? Colors.selected : Colors.dim, Color.withAlpha(alpha, color), null, composer, dirty & 14, 16);
-            // Closes the node opened by startNode above.
+            // Closes the box node opened by startButtonBox above.
             composer.endGroup(true);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
@@ -224,53 +244,14 @@
         if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier sized = SizeKt.height(modifier, 52);
-            float cornerRadius = 12;
-            Modifier background = BackgroundKt.background(ClipKt.clip(sized, ShapeFactory.roundedCornerShape(cornerRadius), 124927), Color.withAlpha(0.07f, color));
-            long borderColor = Color.withAlpha(0.65f, color);
-            SolidColor solidColor = new SolidColor(borderColor);
-            Shape borderShape = ShapeFactory.roundedCornerShape(cornerRadius);
-            Modifier clickable = ElementPlacer.clickable(background.then(new BorderModifierNodeElement((float) 1.5d, solidColor, borderShape)), false, onClick, 7);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifierKt.materialize(composer, clickable);
-            NodeConstructor nodeConstructor = ComposeUiSetters.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiSetters.SetMeasurePolicy;
-            Resources.set(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiSetters.SetResolvedCompositionLocals;
-            Resources.set(composer, currentCompositionLocalScope, setCompositionLocals);
-            NodeSetter nodeSetter = ComposeUiSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CanvasRestorer.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            NodeSetter setModifier = ComposeUiSetters.SetModifier;
-            Resources.set(composer, materialize, setModifier);
+            // The frame is labelButton's at full alpha; an alpha of 1.0f leaves the fill at 0.07
+            // and the border at 0.65.
+            startButtonBox(composer, modifier, color, 1.0f, false, onClick, 7);
             AlignmentVertical top = Alignment.Top;
             // Inside the centered box, a second node is a top-aligned row holding the icon, spacer
-            // and text. Its key hash, locals and modifier are set the same way as the box's.
+            // and text. It is opened the same way as the box, with an empty modifier.
             RowMeasurePolicy rememberMeasurePolicy = RowMeasure.rememberMeasurePolicy(Arrangement.Start, top, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            LocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier materialize2 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Resources.set(composer, rememberMeasurePolicy, setMeasurePolicy);
-            Resources.set(composer, currentCompositionLocalScope2, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                CanvasRestorer.setCompositeKeyHash(keyHash2, composer, keyHash2, nodeSetter);
-            }
-            Resources.set(composer, materialize2, setModifier);
+            startLayoutNode(composer, rememberMeasurePolicy, ModifierCompanion.INSTANCE);
             // dirty >> 3 & 14 moves the drawable's bits from slot 1 down to slot 0 for
             // painterResource, e.g. unchanged gives 16 >> 3 = 2 and changed gives 32 >> 3 = 4. The
             // icon is size 19 and tinted with color.
@@ -372,24 +353,8 @@
             ArrangementHorizontal startArrangement = Arrangement.Start;
             float dotSize = size;
             RowMeasurePolicy rememberMeasurePolicy = RowMeasure.rememberMeasurePolicy(new SpacedBy(0.25f * dotSize), Alignment.CenterVertically, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier materialize = ComposedModifierKt.materialize(composer, companion);
-            NodeConstructor nodeConstructor = ComposeUiSetters.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Resources.set(composer, rememberMeasurePolicy, ComposeUiSetters.SetMeasurePolicy);
-            Resources.set(composer, currentCompositionLocalScope, ComposeUiSetters.SetResolvedCompositionLocals);
-            NodeSetter nodeSetter = ComposeUiSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CanvasRestorer.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            Resources.set(composer, materialize, ComposeUiSetters.SetModifier);
+            startLayoutNode(composer, rememberMeasurePolicy, companion);
             composer.startReplaceableGroup(-920966031);
             int index = 0;
             // Exactly three dots. Each one's draw lambda is remembered per index and rebuilt only
